The temporary suspension result screen reports its success page and button presses to analytics, but a failed suspension and a toggled checkbox leave no trace. Nobody can compare failures with successes, or see whether customers tick the box.

Whoever sets up the suspension result provider should be able to supply an error page name and a checkbox label, each optional. With an error page name, a failure counts as a page view at the same plan page level as a success. With a checkbox label, each toggle is reported as "Select" or "Deselect". Existing setups that supply neither must keep working and tag nothing new.

The provider tags the success of a suspension as a `PlanPageEvent` with `suspendedServicePageName` and `planPageLevel2`. Two hooks have no such reporting: `tagErrorEvent` and `tagCheckBoxEvent` contain only the comment "No event tagged". The hooks are there and the provider already holds `analytics` and `usageAnalyticsProvider`, so the only thing missing is a name to put in each event.

That missing name decides the design. The success event takes its page name from `usageAnalyticsProvider.plan`, and the obvious symmetrical step would be to read an error page name and a checkbox label from there too. I have no evidence that `plan` offers either, and adding them would mean changing a wider analytics interface and probably every implementation of it. Reusing `suspendedServicePageName` for failures would be worse, because a failure would then be counted as a success. So the two names should come from whoever constructs the provider.

I make both constructor parameters nullable strings that default to null, placed after the existing three. The injection module constructs the provider with `ssoProvider`, `analytics` and `usageAnalyticsProvider` in that order, so the call still compiles and gets a provider that tags nothing for errors or checkboxes. An application that wants the new reporting passes the names it has agreed on for its reports. The two options are independent, since a screen may well have a failure state and no checkbox.

For the error hook, I treat a failure as a page view and not as an interaction. The customer does not press anything to reach the failed state; they land on it, just as they land on the success page. Using `PlanPageEvent` with `planPageLevel2` puts both outcomes at the same level, so their counts can be set side by side. As an example, take a provider built with the error page name "suspension-error". Today a call to `tagErrorEvent(null)` sends nothing. Afterwards it sends one `PlanPageEvent` carrying "suspension-error" and the value of `planPageLevel2`. With no error page name, the same call sends nothing both before and after.

The checkbox is the opposite case: it is something the customer does, so it belongs in a `SuspendedServiceInteractionEvent`, with the supplied label as the control's name. The hook also receives `checked`, and dropping it would make ticking and unticking indistinguishable. I therefore let the action text carry the state, "Select" for true and "Deselect" for false. With the label "confirm-suspension", `tagCheckBoxEvent(null, true)` sends nothing today and sends that label with "Select" afterwards; passing false gives the same label with "Deselect". I keep these two texts as private constants, because they end up in reports and should not drift apart through casual editing.

Both hooks also receive a `Parcelable?` named `data`. The success hook ignores its own `data`, and I do the same here. The type says nothing about what the object holds, so pulling an error reason out of it would mean casting to some class this provider has no stated knowledge of. The consequence is that the error event tells how often a suspension fails but not why. I state this in the documentation of the error page name so that nobody expects more from the report.

A few edge cases follow from keeping the rule simple. Null is the only value that switches a hook off; an empty string is passed on as it is, because choosing a sensible name is the job of whoever configures the provider. Every call produces one event, so a customer who ticks, unticks and ticks again yields three events, which is the honest record of what happened. If the screen calls the error hook again after a retry that also fails, that counts as a second page view. Whether the screen calls the hook once per failure still has to be checked on its side.

The comment at the top currently says that the error and checkbox hooks do nothing, which becomes false once a name is supplied. I reword that sentence to say where the names come from and what happens without them, and I keep the remark that there is nothing to refresh.

Tests should pin down both sides of each option. With the three-argument constructor, neither hook may reach `analytics.tagEvent`. With only an error page name, `tagErrorEvent` tags exactly one `PlanPageEvent` while the checkbox hook stays silent, and the reverse holds with only a label. One more case should call the checkbox hook with true and then false, and expect "Select" followed by "Deselect", since swapping those two would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the transaction result screen for a temporary service suspension. It sends the user to
  * the suspension URL from the SSO provider and tags the plan page analytics events for that flow.
  * The success, close, continue and go-to-web hooks each build an event from
- * `usageAnalyticsProvider.plan` and pass it to `analytics.tagEvent`. There is nothing to refresh,
- * and the error and checkbox hooks do nothing.
+ * `usageAnalyticsProvider.plan` and pass it to `analytics.tagEvent`. The error and checkbox hooks
+ * take their page name and label from the constructor instead, and tag nothing when it is absent.
+ * There is nothing to refresh.
  */
 package rogers.platform.feature.usage.providers
 
@@ -18,10 +19,18 @@
 import rogers.platform.service.newprofile.newprofile.NewProfileResponse
 import rogers.platform.view.ui.transaction.providers.TransactionResult
 
+/**
+ * @param errorPageName page name to report when the suspension fails, or null to report no
+ * failures. The event says that a suspension failed, not why.
+ * @param checkBoxLabel label to report when the user toggles the checkbox, or null to report no
+ * toggles.
+ */
 class TemporarySuspensionResultProvider(
     private val ssoProvider: SsoProvider?,
     private val analytics: Analytics,
-    private val usageAnalyticsProvider: UsageAnalytics.Provider
+    private val usageAnalyticsProvider: UsageAnalytics.Provider,
+    private val errorPageName: String? = null,
+    private val checkBoxLabel: String? = null
 ) : TransactionResult.Provider {
 
     /**
@@ -48,7 +57,15 @@
     }
 
     override fun tagErrorEvent(data: Parcelable?) {
-        // No event tagged
+        // Counts a failure as a page view at the same level as a success, so that the two outcomes
+        // can be compared.
+        errorPageName?.let { pageName ->
+            analytics.tagEvent(PlanPageEvent(
+                usageAnalyticsProvider,
+                pageName,
+                usageAnalyticsProvider.plan.planPageLevel2)
+            )
+        }
     }
 
     override fun tagCloseEvent(data: Parcelable?) {
@@ -79,6 +96,18 @@
     }
 
     override fun tagCheckBoxEvent(data: Parcelable?, checked: Boolean) {
-        // No event tagged
+        // The action carries the new state of the checkbox, so ticking and unticking stay distinct.
+        checkBoxLabel?.let { label ->
+            analytics.tagEvent(SuspendedServiceInteractionEvent(
+                usageAnalyticsProvider,
+                label,
+                if (checked) CHECKED_ACTION else UNCHECKED_ACTION)
+            )
+        }
+    }
+
+    private companion object {
+        const val CHECKED_ACTION = "Select"
+        const val UNCHECKED_ACTION = "Deselect"
     }
 }
